When a gallery screen test goes wrong inside the shared helpers, the failure usually says little. Often it is a bare NullPointerException or an IndexOutOfBoundsException from deep inside a helper. Sometimes it is not a failure at all: sharing to QQ can hand back a share made earlier in the run. A wrong working directory, a row that does not exist, an intent without a component and a wait that runs out all need messages that say what was missing and, where possible, what the server stand-in received. No passing test should change its outcome.

The helpers in GalleryScreens are the only layer between the gallery screen tests and Robolectric. So when something in a screen is off, these helpers are where it shows up. Going through them one at a time, most either dereference something that can be null without looking first, or fail with a message too generic to act on.

Start with startServer. It passes new File("src/test/resources/gallery") straight to AppServer.start. That path is relative, so it only resolves when the tests run from the module directory. If they run from elsewhere, AppServer probably fails in its own way, or serves nothing and every waitUntil times out. I want to check first that the directory exists. If it does not, fail with its absolute path, because that path shows at once which working directory was used. Calling fail inside a @BeforeClass method is fine: it throws an AssertionError, and JUnit reports that against the class.

forgetRequests reaches into ButterKnife by reflection for the static field "enabled" on DebouncingOnClickListener. If a ButterKnife upgrade renames or drops that field, getDeclaredField throws NoSuchFieldException. The test then errors with just the field name and no hint of why the suite touches it. I want to catch that one exception and rethrow it as an AssertionError that says what the reset is for, keeping the original as the cause. The method still declares throws Exception, so nothing else about it changes, and setAccessible and setBoolean stay as they are.

started already fails when getNextStartedActivity returns null, but the message "no screen was started" does not name the activity that was asked. GalleryTest calls started on both the activity and on a list, so the class name tells which one it was. A finishing activity is a common reason for a start never happening, so I also mention when the activity is finishing. The message keeps its opening words, so anyone who searches for them still finds it.

shareToQQ has the most ways to go wrong. It taps the share button, then calls ShadowDialog.getLatestDialog().findViewById(R.id.qq_ll) on the result without checking it. If the tap opened no dialog, that is a NullPointerException. If the latest dialog is some other dialog, findViewById gives null, and tap then throws when it calls performClick on it. Worse, it returns ShareAction.SHARED.get(size - 1) whether or not the QQ tap shared anything. On an empty list that is get(-1) and an index exception. On a list that already holds shares from earlier tests, it silently returns an old ShareAction, and the caller's assertions then check the wrong share. WholeHouseTest and TopicsTest both call this, so the stale case is real.

My plan is to check each step and name it: the share button must exist, the tap must produce a dialog, the dialog must have the QQ entry, and SHARED must grow across the QQ tap. I record the size before the tap and require a larger size after it. That assumes SHARED is a list that shares are only appended to during a tap, which is probably how the test double behaves; it still has to be checked. I do not add an isShowing check on the dialog. The point is to explain failures, not to impose a new requirement a custom dialog might not meet.

follow calls intent.getComponent().getClassName(). An intent built from an action rather than a class has a null component, so a screen that starts such an intent currently produces a NullPointerException instead of an assertion failure. I check for the null component and report the action and the expected screen's simple name. I also give the existing assertEquals a message, so its output reads as a statement about the started screen rather than two bare class names. The comparison stays exactly the same.

waitUntil ends with "the screen did not get there in 10 s". When that happens, the most useful fact is usually whether the screen ever talked to the server stand-in, and the helper already keeps that in LOG. requests("") returns every "[server]" line that contains a space, because the filter then looks for the empty path followed by a space. Those are the method-host-path lines the stand-in prints. So I can append that log to the message, or say plainly that no request arrived. The loop, the 20 ms steps and the 10 s limit stay as they are. Exceptions thrown by the condition itself still propagate. Swallowing them would change what MainSearchTest and the others see today.

row measures and lays out the list at 1080 by 1920, then reads findViewHolderForAdapterPosition(position).itemView. That returns null in three cases: no adapter, a position outside the item count, or a row that falls outside the laid-out area. All three currently end as a NullPointerException. I separate them. No adapter means the data has not arrived yet. A bad position is reported against getItemCount, which for a quick adapter probably counts headers too, so the number matches what findViewHolderForAdapterPosition works with. A missing holder for a valid position means the row lies beyond the laid-out area. The adapter and count checks come before the layout, so a wrong position does not wait for a layout that cannot help.

Here is an example. Take row(list, 3) on a list whose adapter holds two items. Today it throws a NullPointerException on itemView, with a stack trace pointing into the helper. With the change it fails with "the list has 2 rows, so there is no row 3". For a list whose adapter is still null, today the result depends on what RecyclerView does in measure; it probably lays out nothing and the lookup gives null. With the change it says the list has no adapter yet.

A second example is a waitUntil that runs out on a screen that never sent its request. Today it says "the screen did not get there in 10 s". With the change, the same message ends with "; the server stand-in got no request". If the stand-in did log, say, a GET for /api/member/comment, that line follows instead, so a wrong path or parameter shows up directly in the failure.

I considered whether fail should become assertNotNull in a few places. The file already uses fail with a written message, and it already imports fail, so I stay with that style. It also lets a message carry computed values such as the count or the path. The compiler does not know that fail never returns, so the null dereferences after each guard still compile. They are simply never reached when the guard trips. For the dialog I write android.app.Dialog fully qualified, as the file already does for android.view.View, so no import has to change.

None of this changes what a passing test sees. launch, tap, requests, logIn and the return values of started, follow, shareToQQ and row stay the same whenever the screen behaves. The one real tightening is shareToQQ refusing to return a share that the QQ tap did not produce. Any test that depends on the old behaviour there is already checking the wrong object.

A test of the helpers themselves should cover a few cases. row on an out-of-range position should fail with the count. follow on an action-only intent should fail with the action. shareToQQ after a tap that shares nothing should fail rather than return an earlier ShareAction. The existing gallery tests should pass unchanged.

@@ -45,7 +45,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        AppServer.start(new File("src/test/resources/gallery"));
+        File replies = new File("src/test/resources/gallery");
+        if (!replies.isDirectory()) {
+            fail("the server stand-in has no replies to serve: " + replies.getAbsolutePath()
+                    + " is not a directory (the tests run from the module directory)");
+        }
+        AppServer.start(replies);
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
@@ -58,7 +63,13 @@
         }
         // ButterKnife ignores clicks until a message on the main looper lets them in again; a test
         // that ended before that message ran (Robolectric drops it) leaves every later click dead
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static field 'enabled'"
+                    + " any more, so clicks that an earlier test left dead cannot be let in again", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -101,15 +112,31 @@
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started");
+            fail("no screen was started by " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? ", which is finishing" : ""));
         }
         return intent;
     }
 
     /** Opens the share dialog with the view that the screen gives it and shares to QQ. */
     protected static ShareAction shareToQQ(android.view.View shareButton) {
+        if (shareButton == null) {
+            fail("the screen has no share button to open the share dialog with");
+        }
         tap(shareButton);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.qq_ll));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("tapping the share button opened no dialog");
+        }
+        android.view.View qq = dialog.findViewById(R.id.qq_ll);
+        if (qq == null) {
+            fail("the latest dialog has no QQ entry, so it is probably not the share dialog");
+        }
+        int before = ShareAction.SHARED.size();
+        tap(qq);
+        if (ShareAction.SHARED.size() <= before) {
+            fail("tapping QQ in the share dialog shared nothing");
+        }
         return ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
     }
 
@@ -120,7 +147,11 @@
 
     /** Starts the screen that the intent names, which must be the given one. */
     protected static <T extends Activity> T follow(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen but the action " + intent.getAction()
+                    + ", so it cannot be followed to " + screen.getSimpleName());
+        }
+        assertEquals("the screen that the intent names", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -138,14 +169,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the screen did not get there in 10 s");
+        String sent = requests("");
+        fail("the screen did not get there in 10 s; "
+                + (sent.isEmpty() ? "the server stand-in got no request" : "the server stand-in got:\n" + sent));
     }
 
     /** Lays the list out so that its rows are bound, and returns the row at the position. */
     protected static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, so there is no row " + position);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out within 1080 x 1920");
+        }
+        return holder.itemView;
     }
 
     protected static void logIn() {
